The overlay code repeats itself. The show and hide paths each look up the llParent layout from the attached activity and apply the same null guards. Detaching from an activity only works by temporarily writing the activity into the shared field, calling the hide path, and clearing the field again. On the show path the overlay view is also fetched and resized twice.

The lookup and the removal should each exist once and work on whatever activity they are given, so detach no longer juggles the field. Showing, hiding, attaching and detaching must behave exactly as they do today.

Today showOverlay and hideOverlay open the same way. Each checks that activity is not null, asks the activity's window decor view for R.id.llParent, checks that the result is not null, and casts it to a ViewGroup. Only after that do they differ: one inserts the overlay at index 0 and the other removes it. That shared head is two levels of nested ifs written twice. Any later change to how the parent layout is found, such as a different id or a different root view, would have to be made in both places and kept in step.

The second awkwardness is in detach. It has to remove the overlay from a particular activity, but hideOverlay and getOverlayView only know how to work on the activity field. So detach assigns the incoming activity to this.activity, calls hideOverlay, and then sets the field to null. The comment above it explains the trick. The state of the object is being used as a hidden argument. Anyone reading hideOverlay or getOverlayView has to remember that the field may briefly hold a value that was never attached. The root cause is that the lookup, the inflation and the sizing are tied to the field instead of to a parameter.

The third wrinkle is small. In showOverlay, getOverlayView() is called once for the comparison with the first child and again for addView. Each call recomputes the status bar height through getStatusBarHeight and writes it into the child's layout params. The two calls return the same view and write the same height, so the second one is wasted work. It also makes the method harder to read, because it is not obvious that both calls yield the same object.

My plan is to let the activity travel as a parameter. A private helper takes an Activity and returns its llParent as a ViewGroup, or null when the activity is null or the layout has no such view. Casting a null reference yields null, so the helper can return the cast lookup directly after the activity null check. getOverlayView takes the activity it inflates from and reads resources from, instead of reading the field. A private removal helper takes an activity, finds its parent layout, and removes the overlay from it.

With those pieces, hideOverlay becomes a one-line delegation to the removal helper with the attached activity. showOverlay fetches the parent through the helper, fetches the overlay once into a local, and keeps the existing check against the child at index 0. detach calls the removal helper with the activity it was handed and then clears the field. The field is only ever written by attach and detach, and detach never stores an activity it is about to drop.

I considered getting rid of the activity field in hideOverlay and showOverlay altogether and passing the activity into them. That would reach outside this class. ShowOverlayTask and HideOverlayTask call overlay.showOverlay() and overlay.hideOverlay() with no arguments, and those tasks run later on the UI thread and read whatever activity is attached at that moment. Changing those signatures would change the tasks and could change which activity the deferred work acts on. So the two package-private methods keep their names, their final modifiers and their no-argument form. Only the private helpers gain parameters.

I also considered folding the ShowOverlayTask and HideOverlayTask choice in updateOverlay into a single lambda or anonymous Runnable. The tasks are separate classes elsewhere in the package and may well be referenced from other places. Removing them is beyond this file, and updateOverlay is already short, so it stays as it is.

One tempting simplification I am deliberately not making is in the index 0 check. The current code calls getChildAt(0) and then equals on it. That throws if llParent has no children, and the comment warns that llParent must have at least one child. Replacing equals with a reference comparison would quietly turn that crash into an insertion. That is a behaviour change, not a cleanup. I keep the equals call and the comment that documents the precondition. View does not override equals, so equals and identity agree for any non-null child.

Now the edge cases. detach(null) today sets the field to null, calls hideOverlay, which sees a null activity and does nothing, and then sets the field to null again. In the new code the removal helper receives null, the parent helper returns null for a null activity, nothing is removed, and the field is cleared. The outcome is the same. For an activity whose layout lacks llParent, findViewById returns null in both versions and both skip the removal. There is one point I am careful to preserve. Today detach calls hideOverlay, which calls getOverlayView, and that inflates the overlay from the detaching activity if it was never inflated. The new removal helper still calls getOverlayView(from) before removeView, so the inflation happens at the same moment and with the same activity as before.

There is a subtle threading point. Today detach runs hideOverlay synchronously on the calling thread while the field temporarily holds the activity. A HideOverlayTask or ShowOverlayTask queued earlier could run in between on the UI thread and see the temporary value. Callers in BaseHomeGridFragment presumably call detach from lifecycle callbacks on the main thread, so in practice nothing can interleave there. Even so, the new shape removes the window in which the field holds a value it was never attached with. After detach the field is null in both versions, so queued tasks still find no activity and do nothing.

Here is a concrete case. Suppose activity A is attached and setConnected(false) is called. updateOverlay posts a ShowOverlayTask. When it runs, today's showOverlay finds A's llParent and calls getOverlayView() once for the comparison and a second time for addView, so getStatusBarHeight runs twice when the overlay is added. If the first child is not the overlay, the overlay is added at index 0. In the new version the same parent is found, getOverlayView(A) runs once with one height computation, the same comparison is made, and the overlay is added at index 0. The resulting view tree is identical.

A second case: A is attached and showing the overlay, and then detach(A) is called. Today the field is set to A, hideOverlay finds A's llParent and removes the overlay returned by getOverlayView(), and the field is set to null. In the new version the removal helper finds A's llParent and removes the overlay returned by getOverlayView(A), and the field is set to null. Both end with the overlay detached from A, the field null, and the overlay view still cached for the next activity.

The comments need care. The comment in getOverlayView says the overlay is inflated once, with the first attached activity. That is still true, because only the attached activity or the one being detached ever reaches it. I keep it and restate it in terms of the activity passed in. The comment in detach describes the set-then-clear trick, which no longer exists, so it has to say that the overlay is removed from the given activity on the calling thread and that the attached activity is then cleared. The comment about the child at index 0 moves along with the check.

For tests, the useful things to pin down are visible from outside. After attach and setConnected(false), with the posted task run, llParent has the overlay at index 0. Running the show task twice leaves exactly one copy. detach removes it from the activity passed in. detach(null) does not throw and clears the attached activity. A Robolectric-style test with a layout containing llParent and one child would cover all of these. The existing tests that construct ConnectivityOverlay directly never attach, so they are unaffected. The constructor, attach, detach, setConnected and isConnected keep their signatures.

@@ -85,44 +85,53 @@
 	}
 
 	final void showOverlay() {
-		if (activity != null) {
-			View parent = activity.getWindow().getDecorView().findViewById(R.id.llParent);
-			if (parent != null) {
-				ViewGroup topView = (ViewGroup) parent;
-				// Comparing with the child at index 0 stops a second copy from being added, so
-				// llParent must have at least one child here.
-				View firstChild = topView.getChildAt(0);
-				
-				// Add the top view to the parent of the Views being displayed
-				if (!firstChild.equals(getOverlayView())) {
-					topView.addView(getOverlayView(), 0);
-				}
+		ViewGroup topView = findParentLayout(activity);
+		if (topView != null) {
+			ViewGroup overlay = getOverlayView(activity);
+			// Comparing with the child at index 0 stops a second copy from being added, so
+			// llParent must have at least one child here.
+			View firstChild = topView.getChildAt(0);
+
+			// Add the top view to the parent of the Views being displayed
+			if (!firstChild.equals(overlay)) {
+				topView.addView(overlay, 0);
 			}
 		}
 	}
 
 	final void hideOverlay() {
-		if (activity != null) {
-			View parent = activity.getWindow().getDecorView().findViewById(R.id.llParent);
-			if (parent != null) {
-				ViewGroup topView = (ViewGroup) parent;
-				
-				// Remove the top view for the parent of the Views being displayed
-				topView.removeView(getOverlayView());
-			}
+		removeOverlay(activity);
+	}
+
+	private void removeOverlay(Activity from) {
+		ViewGroup topView = findParentLayout(from);
+		if (topView != null) {
+			// Remove the top view for the parent of the Views being displayed
+			topView.removeView(getOverlayView(from));
 		}
 	}
 
-	private ViewGroup getOverlayView() {
+	/**
+	 * Returns the llParent layout of the given activity, or null when there is no activity or
+	 * its layout has no llParent.
+	 */
+	private ViewGroup findParentLayout(Activity from) {
+		if (from == null) {
+			return null;
+		}
+		return (ViewGroup) from.getWindow().getDecorView().findViewById(R.id.llParent);
+	}
+
+	private ViewGroup getOverlayView(Activity from) {
 		if (overlayView == null) {
-        // The overlay is inflated once, with the first attached activity, and reused for later
-        // activities.
-        overlayView = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.alert_view, null);
+			// The overlay is inflated once, with the first activity passed in, and reused for
+			// later activities.
+			overlayView = (ViewGroup) from.getLayoutInflater().inflate(R.layout.alert_view, null);
 		}
 
 		View childView = overlayView.getChildAt(0);
 		ViewGroup.LayoutParams params = childView.getLayoutParams();
-		params.height = getStatusBarHeight(activity.getResources());
+		params.height = getStatusBarHeight(from.getResources());
 
 		return overlayView;
 	}
@@ -144,10 +153,9 @@
 	}
 
 	public void detach(Activity activity) {
-		// The activity is set only long enough for hideOverlay to remove the overlay, directly on
-		// the calling thread. It is then cleared, so updates do nothing until the next attach.
-		this.activity = activity;
-		hideOverlay();
+		// The overlay is removed from the given activity directly on the calling thread. The
+		// attached activity is then cleared, so updates do nothing until the next attach.
+		removeOverlay(activity);
 		this.activity = null;
 	}
 }
